In the table view, the rule for which counters put the table into HSUPA E-DCH power mode is buried in counter selection, and the same table call is written out once for each outcome. Make the rule readable on its own and state the call once, with unchanged behaviour.

When a counter is selected, the code compares buttonAbbreviation with HSUPA_E_DCH_POWER_MAX, HSUPA_E_DCH_POWER_MIN and HSUPA_E_DCH_POWER_AVAREGE. It then calls setHSupaEDCHPower(true) in one branch and setHSupaEDCHPower(false) in the other. The two branches differ only in the literal, which is just the result of the condition. So a yes-or-no question takes ten lines in the middle of a deeply nested selection handler, and a reader has to compare both branches to see that nothing else differs.

I want the question to have a name, so I put the three comparisons into a private static method, isHSupaEDCHPowerCounter, and pass its result straight to setHSupaEDCHPower. Passing the raw condition inline would also remove the branches, but it would leave a three-line expression inside the call and the rule would still have no name. A set of abbreviations would be another way, but for three fixed constants it adds a structure without making anything clearer. It would also treat a null abbreviation differently from the present equals calls.

Take an abbreviation equal to HSUPA_E_DCH_POWER_MIN. Today the second comparison succeeds and the table gets true; afterwards the method returns true and the table gets the same value. An abbreviation that matches a constant except for letter case fails all three equals calls, so it gives false both before and after. The setter must still run for every counter that reaches this point, because the neighbouring comment relies on false being set again so that the flag does not carry over. A single unconditional call makes that easier to see, and the comment stays true.

A null abbreviation throws a NullPointerException at the first equals today. I keep the abbreviation as the receiver so that it still does, since hiding that would be a behaviour change. A test should pin down true for each of the three constants, false for a case variant, and false when an ordinary counter is selected straight after a power counter.

@@ -48,6 +48,17 @@
         buildUI();
     }
 
+    /**
+     * Tells whether the abbreviation belongs to one of the HSUPA uplink power counters. The
+     * comparison is exact, case included.
+     */
+    private static boolean isHSupaEDCHPowerCounter(String anAbbreviation)
+    {
+        return anAbbreviation.equals(HSUPA_E_DCH_POWER_MAX)
+            || anAbbreviation.equals(HSUPA_E_DCH_POWER_MIN)
+            || anAbbreviation.equals(HSUPA_E_DCH_POWER_AVAREGE);
+    }
+
     public void counterTreeSelected(TreeSelectionEvent evt)
     {
         if (myCounterTree != null)
@@ -96,16 +107,7 @@
 		                   	// to true, while any other abbreviation, including one that differs
 		                   	// only in case, sets it back to false, so the flag never carries over
 		                   	// from the previous counter.
-		                   	if ( (buttonAbbreviation.equals(HSUPA_E_DCH_POWER_MAX)) || 
-		                   		 (buttonAbbreviation.equals(HSUPA_E_DCH_POWER_MIN))	||
-							     (buttonAbbreviation.equals(HSUPA_E_DCH_POWER_AVAREGE)) )
-		                   	{
-		                   		myTableChart.setHSupaEDCHPower(true);		                   		
-		                   	}
-		                   	else
-		                   	{
-		                   		myTableChart.setHSupaEDCHPower(false);		                   			                   		
-		                   	}	        
+		                   	myTableChart.setHSupaEDCHPower(isHSupaEDCHPowerCounter(buttonAbbreviation));
 		    
 		                   	// The table receives a one-element array, so only the selected counter
 		                   	// is shown, and the update reads the selected cell and the node just
